The app picker lists launcher apps only once, when it opens. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the picker is open, the list goes stale. This also happens while the user is away in the icon editor. A removed app can still be tapped, and a newly installed one is missing until the screen is closed and reopened. The list should follow package changes on its own. It should refresh right away when the picker is in front, and refresh on return when a change happened in the meantime.

Right now the list is loaded in exactly two situations. `initViews` runs after the views are bound and calls `showLoading`. That hides the list and the error view, shows the progress bar and starts `loadApps` in the background, which asks `IconUtils.listLauncherApps` for the entries. The only other trigger is `onRetryClick` on the error view. Nothing watches the package manager after that. Whatever was installed at open time is all the picker ever shows.

The platform already announces these changes through package broadcasts. I want a receiver registered for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. Without that scheme the filter matches nothing. A receiver registered from code still gets these broadcasts on newer Android versions, so nothing in the manifest needs to change. On a hit it simply calls `showLoading` again. That reuses the existing path, so progress, error and empty-list handling behave exactly as on first load.

`showLoading` hides the list while it reloads. A refresh fired while the activity is in the background is wasted work, and it makes the list flash when the user comes back. The worst case is while `AdaptActivity_` is open for a result. So the receiver reloads immediately only when the activity is resumed. Otherwise it sets a pending flag, and `onResume` turns that flag into one reload. I track the resumed state myself with `onResume` and `onPause`, because the framework's own resumed check is not public.

I considered registering in `onStart` and unregistering in `onStop`. That would miss exactly the case I care about: something installed while the editor is on top. So registration lives for the whole life of the activity instead. It happens in `initViews`, which every creation goes through. The widget configure subclass overrides `initViews` but calls `super.initViews()`, so it is covered too. Registration is undone in `onDestroy`. A boolean makes a repeated `initViews` call harmless and keeps `onDestroy` from unregistering a receiver that was never registered.

App updates need care. An update sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. I ignore events that carry the replacing flag unless the action is `ACTION_PACKAGE_REPLACED`. An update then causes one reload instead of three, and a label change from the update is still picked up.

Ordering on return from the editor matters. `onActivityResult` runs before `onResume`. A subclass may finish inside `onIconPicked`, and a shortcut or widget picker plausibly does exactly that. Then `onResume` would start a pointless background scan on a finishing activity, so the pending reload is skipped when `isFinishing()` is true. Two loads can also overlap if several broadcasts arrive back to back. Each ends in `showApps` or `showError` on the UI thread, and the last one to finish wins. Both read the same current package state, so the result is correct either way.

Two examples. Suppose the picker is in front and the user installs an app from another device. Today the list stays as it was until the screen is reopened. With the change, `ACTION_PACKAGE_ADDED` arrives with replacing false and the activity is resumed, so the progress bar shows and the list reloads with the new app in it. Now suppose the editor is open and an app the user already saw is uninstalled. Today they return to a list that still offers it. With the change, the broadcast arrives while paused and only sets the flag. `onResume` then reloads once, and the app is gone.

A Robolectric-style test should send an `ACTION_PACKAGE_ADDED` broadcast to a resumed picker and check that the progress bar becomes visible. It should send one to a paused picker and check that nothing reloads until resume. It should also check that `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true is ignored, while `ACTION_PACKAGE_REPLACED` reloads.

@@ -1,6 +1,9 @@
 package pl.torrotec.adapticons;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,26 @@
 
     Gson gson = new Gson();
 
+    private boolean receiverRegistered;
+    private boolean resumed;
+    private boolean appsChanged;
+
+    // Reloads the list when apps are installed, removed, updated or have their launcher entry toggled.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            if (resumed) {
+                showLoading();
+            } else {
+                appsChanged = true;
+            }
+        }
+    };
+
     @AfterViews
     public void initViews() {
         recyclerView.setHasFixedSize(true);
@@ -69,6 +92,17 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         showLoading();
+
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @UiThread
@@ -120,6 +154,32 @@
         showLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (appsChanged && !isFinishing()) {
+            appsChanged = false;
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens the tapped app in the editor, which returns the rendered icon when started for a
      * result.
